A bill record can be identified by a numeric ID or a string ID. Today a caller has to fill both fields by hand to send them consistently, and each reader must choose between them. Provide one call that sets both forms, and one call that returns the record's ID as text whichever form was filled.

The request carries a bill record in two ways. There is a required numeric `recordID` at tag 1 and an optional `strRecordID` at tag 5. Nothing ties the two together. A request built the way the parking client builds one sets the numeric ID through `setRecordID` and leaves `strRecordID` at its constructor default. Tag 5 therefore goes out empty. The gateway stub looks reservations up by `req.recordID` only, so anything keyed by the string form has to guess which field is meaningful. There are two gaps. Writing both forms in step takes two separate setter calls, and reading "the record's ID" means repeating an empty-or-null check at every reader.

I am adding two members next to the existing accessors. A getter returns `strRecordID` when it is non-null and non-empty, and otherwise returns the numeric `recordID` as text. A setter takes a long, stores it in `recordID`, and mirrors it into `strRecordID` with `String.valueOf`. I am not changing what `setRecordID(long)` does. The client calls it today, and silently making it write tag 5 would change what existing requests put on the wire. I am also not adding a `String` overload of `setRecordID`. A string that is not numeric would leave `recordID` with no sensible value, so the string form stays under `setStrRecordID`.

The getter has to handle null as well as empty. The constructor starts with "", but `readFrom` assigns whatever `readString(5, false)` returns. That is probably null when an older peer omits tag 5, so both cases fall back to the numeric ID. Serialization is untouched, because `writeTo`, `readFrom`, the annotations, `equals` and `hashCode` all stay as they are. A test should check that a default request with `recordID` 42 yields "42". It should check that `strRecordID` "B-7" with `recordID` 0 yields "B-7", and that a null `strRecordID` falls back to the number.

Examples: today a request with `setRecordID(42)` writes 42 at tag 1 and "" at tag 5, and a reader gets nothing usable from the string field. With the new setter, `setRecordAndKey(42)` writes 42 at tag 1 and "42" at tag 5. On the same default request, `getRecordKey()` returns "42".

@@ -88,6 +88,18 @@
         return recordID;
     }
     
+    /**
+     * Returns strRecordID when it is set and non-empty, otherwise the numeric recordID as text.
+     */
+    public String getRecordKey()
+    {
+        if (null != strRecordID && !strRecordID.isEmpty())
+        {
+            return strRecordID;
+        }
+        return String.valueOf(recordID);
+    }
+    
     public ReqHeader getReqHeader()
     {
         return reqHeader;
@@ -148,6 +160,15 @@
         this.recordID = recordID;
     }
     
+    /**
+     * Sets the numeric recordID and mirrors it into strRecordID, so tags 1 and 5 name the same record.
+     */
+    public void setRecordAndKey(long recordID)
+    {
+        this.recordID = recordID;
+        this.strRecordID = String.valueOf(recordID);
+    }
+    
     public void setReqHeader(ReqHeader reqHeader)
     {
         this.reqHeader = reqHeader;
